When both connection slots are taken, `open()` can stall for minutes or evict the wrong connections.

- A connection that has already been closed, but never passed to `release()`, keeps its slot forever. `open()` then waits for 60 seconds at a time and finally closes a live connection to make room.
- The eviction step promises to close every tracked connection, but it only closes some of them.
- The count check and the wait are not done under the same lock, so a `release()` in between goes unnoticed and the caller sleeps for the full timeout.

Slot handling needs to be reliable: dead connections free their slot at once, and eviction does what it says.

Today `open()` limits the manager to two tracked connections. It reads `connections.size()` without holding any lock. If the count is two or more, it enters `synchronized (monitor)` and calls `monitor.wait(60000)`. After waking it reads the size again. From the second wakeup on (`waits++ > 0`), it walks `connections.elements()` and closes and removes every entry that `isClosed()` reports as open. `release()` removes the connection from the `Stack` outside any lock, then notifies `monitor`. `applyNetMode()` pushes a retried connection back holding only `this`, with no lock on `monitor` or the `Stack`. `getConnectionCount()` locks on the `Stack` itself.

I see three separate defects.

The first is a lost wakeup. The size check happens outside `monitor`, so `release()` can remove a connection and call `notify()` in the gap between that check and `wait()`. That notification reaches nobody, and the opener sleeps the full 60 seconds even though a slot is already free.

The second is in the discard loop. It removes elements from the `Stack` while enumerating it. A `Vector` enumeration advances by index, so removing the element just returned shifts the next one into the slot the enumeration has already passed. Take two open tracked connections. The loop closes and removes the first, the size drops to one, the enumeration index is now one, and `hasMoreElements()` answers false. The second connection is never examined. The comment above the loop says every open tracked connection is closed and dropped, but in practice only one is.

The third defect does the most harm. The discard loop only removes entries that are not closed. A connection that the caller closed but never handed to `release()` stays in the `Stack` permanently. Suppose both tracked connections are in that state. `n` stays at two after every wakeup, nothing is ever removed, and `open()` loops in 60-second steps for as long as nobody releases.

Now consider the mixed case: one tracked connection already closed and unreleased, one still open. Currently the opener waits 60 seconds, sees two, and increments `waits` from zero without discarding. It then waits another 60 seconds, sees two again, and this time enters the discard loop. The loop skips the closed entry, closes and removes the live one, and `n` becomes one. So the caller waits about two minutes and a working request is cut off, while the dead entry that caused the problem stays tracked.

With my approach, that same caller first drops the closed entry, sees one tracked connection, and returns immediately. The live request is left alone.

I will make `monitor` the single lock that guards `connections`. Every compound use of the `Stack` happens while holding it: the availability check, the wait, pruning, eviction, the push in `open()`, the re-registration in `applyNetMode()`, the removal in `release()`, and the read in `getConnectionCount()`. Because the check and the `wait()` sit in the same synchronized block as the `notify()` in `release()`, a wakeup can no longer be lost. I considered keeping the lock on `connections`, since `getConnectionCount()` and `open()` already use it. The waiting already happens on `monitor`, though, and a condition wait only works if the waiter and the notifier share one lock. So `monitor` is the natural choice.

I will move the waiting into a private helper. Each round it prunes closed entries, returns as soon as fewer than `MAX_CONNECTIONS` remain, and otherwise waits for `WAIT_TIMEOUT`. After waking it prunes again. If the slots are still full and this is not the first wakeup, it takes every remaining entry out of the `Stack`. The grace period stays exactly as before: the first wakeup only rechecks, and eviction starts from the second. The values two and 60000 stay the same and only get names.

Pruning walks the `Stack` backwards by index with `removeElementAt`, so removals never disturb the entries still to be visited. Eviction copies the remaining entries into an array with `copyInto` and then calls `removeAllElements`, which avoids mutating during enumeration altogether.

The evicted connections are closed outside `monitor`. `close()` may do network I/O, and probably reports back through `release()`. Holding the lock during it would stall every other thread that releases or counts connections. Java monitors are reentrant, so a same-thread callback would not deadlock anyway. Still, there is no reason to hold the lock across blocking calls. Each close keeps the existing `catch (Throwable t)`, so one failing connection does not stop the others from being closed.

Lock ordering needs checking. `onFinished()` holds `this` and then calls `applyNetMode()`, which now takes `monitor`. `open()` holds `openGate` and then `monitor`, and never takes `this`. `release()` and `getConnectionCount()` take only `monitor`. No path takes `monitor` and then `this`, so no lock cycle appears. `openGate` still serialises `open()`, so at most one thread waits on `monitor` at a time, and `release()` can keep using `notify()` as its comment promises.

Some edge cases change what callers see. `open()` now prunes closed-but-unreleased entries, so `getConnectionCount()`, which the keep-alive poller reads, may drop after an `open()` even though nobody called `release()`. That count was inflated by dead entries before, so the new number is more accurate. When eviction fires, every tracked connection is closed, not just the first. That is what the existing comment already promised, but a second connection that used to survive eviction will now be closed. A retried connection that `applyNetMode()` re-registers might briefly report `isClosed()` before `getStatus()` reopens it, and a concurrent `open()` could prune it in that window. Afterwards it would simply count as untracked until it is released. This still has to be checked against how `HttpConnection` reports its closed state during a retry. The wrong-thread exceptions from `wait()` cannot occur now, since it is always called while holding `monitor`. `InterruptedException` is swallowed as the old `catch (Exception e)` did, and the loop simply rechecks.

Nothing outside the slot logic changes. The `ProxyRoute` or plain `HttpConnection` choice, the `IOException` wrapping, the release of `openGate` in `finally`, the duplicate check before `push`, and all network-state handling stay as they are.

A test should cover four things. It should fill both slots with connections that are closed but not released, then check that `open()` returns at once and the count afterwards is one. It should fill both slots with open connections, never release them, and after two timeouts check that both were closed and the count is one. It should release a connection from another thread right as `open()` blocks, and check that the opener proceeds well before 60 seconds. Finally it should check that a single `release()` after `open()` still brings `getConnectionCount()` back down.

@@ -21,9 +21,20 @@
     private boolean proxyEnabled;
     /** Propiedad si se estableció conexion con el servidor. */
     private static boolean connected;
-    /** Tabla que almacena las conexiones creadas */
+    /** Maximo de conexiones registradas al mismo tiempo. */
+    private static final int MAX_CONNECTIONS = 2;
+    /** Tiempo maximo de cada espera por una conexion libre (ms). */
+    private static final long WAIT_TIMEOUT = 60000L;
+    /**
+     * Tabla que almacena las conexiones creadas.
+     * Todo acceso compuesto se hace con el candado de monitor.
+     */
     private Stack connections;
-    /** Monitor para esperar conexiones libres. */
+    /**
+     * Monitor para esperar conexiones libres. Es el unico candado que protege
+     * connections, de modo que la verificacion del espacio libre y la espera
+     * ocurren juntas y ninguna notificacion de release() se pierde.
+     */
     private Object monitor;
     /**
      * openGate serialises open() and stateGate serialises setState().
@@ -176,46 +187,15 @@
      * @param timeout Habilitar tiempo de espera.
      * @return La conexion creada.
      * @exception IOException
+     * <br>Si ya hay MAX_CONNECTIONS conexiones registradas, espera a que se
+     * libere una. Las conexiones cerradas sin liberar no ocupan espacio.
      */
     public final HttpConnection open(final String url, int mode, final boolean timeout)
             throws IOException {
         //  Enters the operating environment.
         openGate.acquire();
-        //  Loop that represents a possible blocking, and waiting for a free connection for use 
-        int waits = 0;
-        // At most two connections are tracked at once. A further caller waits on monitor until
-        // release() notifies it or 60 seconds pass.
-        for (int n = (connections.size()); n >= 2; n = (connections.size())) {
-            try {
-                synchronized (monitor) {
-                    monitor.wait(60000);
-                }
-                // The first wakeup only rechecks the count. From the second wait on, every open
-                // tracked connection is closed and dropped to make room.
-                if ((n = (connections.size())) >= 2 && waits++ > 0) {
-                    //  Política de descarte: Cuando todas las conexiones están ocupadas
-                    //  y hay espera por una conexión libre. Se procede a cerrar las conexiones
-                    //  con la finalidad de liberarlas.
-                    for (Enumeration e = connections.elements(); e.hasMoreElements(); ) {
-                        final HttpConnection conn = (HttpConnection)e.nextElement();
-                        //  Valida si la conexion no está cerrada.
-                        if (!conn.isClosed()) {
-                            try {
-                                //  Cierra la conexion.
-                                conn.close();
-                            } catch (Throwable t) {
-                            }  finally {
-                                //  Remueve de la lista.
-                                connections.removeElement(conn);
-                            }
-                        }
-                    }
-                    //  Actualiza la variable local.
-                    n = (connections.size());
-                }
-            } catch (Exception e) {
-            }
-        }
+        //  Possible blocking, waiting for a free connection for use.
+        waitForFreeSlot();
         try {
             HttpConnection httpConnection = null;
             //  Proxy not active or not in wap mode.
@@ -227,7 +207,7 @@
                 //  The proxy is enabled and the mode is wap.
                 httpConnection = new ProxyRoute(url, mode, timeout);
             }
-            synchronized (connections) {
+            synchronized (monitor) {
                 //  Duplicated protection.
                 if (!connections.contains(httpConnection)) {
                     connections.push(httpConnection);
@@ -244,7 +224,7 @@
         }
     }
     public final int getConnectionCount() {
-        synchronized(connections) { return connections.size(); }
+        synchronized(monitor) { return connections.size(); }
     }
     public final void connect(final HttpConnection connection) throws IOException {
         //  Inicia la petición.
@@ -263,18 +243,95 @@
         }
         // Reapplying the mode re-registers the connection, so a retried request counts toward the
         // two-connection limit.
-        if (!connections.contains(c)) {
-            connections.push(c);
+        synchronized (monitor) {
+            if (!connections.contains(c)) {
+                connections.push(c);
+            }
         }
     }
     /**
      * Wakes at most one caller waiting in open(). Call once for each connection that is finished.
      */
     public final void release(HttpConnection conn) {
-        connections.removeElement(conn);
-        //  Notifica que la conexion está libre.
         synchronized (monitor) {
+            connections.removeElement(conn);
+            //  Notifica que la conexion está libre.
             monitor.notify();
+        }
+    }
+    /**
+     * Bloquea hasta que haya menos de MAX_CONNECTIONS conexiones registradas.
+     * Cada espera dura como maximo WAIT_TIMEOUT o hasta que release() notifique.
+     * La primera vez que se despierta solo se vuelve a verificar. Desde la segunda
+     * espera, si todo sigue ocupado, se retiran todas las conexiones registradas
+     * y se cierran fuera del candado.
+     */
+    private void waitForFreeSlot() {
+        int waits = 0;
+        while (true) {
+            HttpConnection[] victims = null;
+            synchronized (monitor) {
+                //  Las conexiones cerradas sin liberar no ocupan espacio.
+                pruneClosed();
+                if (connections.size() < MAX_CONNECTIONS) {
+                    return;
+                }
+                try {
+                    monitor.wait(WAIT_TIMEOUT);
+                } catch (InterruptedException e) {
+                }
+                pruneClosed();
+                if (connections.size() >= MAX_CONNECTIONS && waits++ > 0) {
+                    //  Política de descarte: Cuando todas las conexiones están ocupadas
+                    //  y hay espera por una conexión libre. Se procede a cerrar las conexiones
+                    //  con la finalidad de liberarlas.
+                    victims = takeAll();
+                }
+            }
+            if (victims != null) {
+                //  Se cierran fuera del candado: close() puede bloquear en la red.
+                closeAll(victims);
+            }
+        }
+    }
+    /**
+     * Remueve de la tabla las conexiones que ya estan cerradas.
+     * Se debe llamar con el candado de monitor.
+     */
+    private void pruneClosed() {
+        //  Se recorre hacia atras para que remover no salte elementos.
+        for (int i = connections.size() - 1; i >= 0; i--) {
+            final HttpConnection conn = (HttpConnection) connections.elementAt(i);
+            if (conn.isClosed()) {
+                connections.removeElementAt(i);
+            }
+        }
+    }
+    /**
+     * Retira todas las conexiones registradas y las retorna.
+     * Se debe llamar con el candado de monitor.
+     */
+    private HttpConnection[] takeAll() {
+        final HttpConnection[] taken = new HttpConnection[connections.size()];
+        connections.copyInto(taken);
+        connections.removeAllElements();
+        return taken;
+    }
+    /**
+     * Cierra las conexiones retiradas. Un fallo al cerrar una no impide
+     * cerrar las demas.
+     */
+    private void closeAll(final HttpConnection[] victims) {
+        for (int i = 0; i < victims.length; i++) {
+            final HttpConnection conn = victims[i];
+            //  Valida si la conexion no está cerrada.
+            if (!conn.isClosed()) {
+                try {
+                    //  Cierra la conexion.
+                    conn.close();
+                } catch (Throwable t) {
+                }
+            }
         }
     }
     /**
